The event bus can only deliver events right away. Callers that want an event after a pause, such as a retry or a timeout notice, have to keep their own handler or timer and call post later, which scatters threading code around the app. The bus should accept an event together with a delay, for all buses or for a single strategy, and deliver it once the delay has passed.

Today there are two ways to publish: post(event), which hands the event to the any-thread bus and then to the main and not-main routing, and post(event, strategy), which targets one bus. Both act at once. The class already holds a mainThreadHandler bound to the main looper, but it only uses it to queue a main-bus delivery when the post comes from another thread. A caller that wants a delayed event has no route through the bus and has to build its own timing.

The handler is the natural tool, since it already exists and has postDelayed. I want the delayed runnable to call the existing post(event) or post(event, strategy) instead of reaching into the buses directly. That way the routing rules are written once. When the runnable fires it is on the main thread, so enforceOnMainThread delivers immediately and enforceOnNotMainThread hands off to the pool, exactly as for a post made from main. I could instead give the not-main case a delayed task on the pool, but the pool is probably a plain executor with no scheduling, and sending everything through the handler keeps one timing source.

There is one visible consequence. For the any-thread bus, "the posting thread" of a delayed post is now the main thread, because that is where the post really happens. The Strategy comment says Any delivers on the posting thread, so I extend it to state that for delayed posts this is main. A caller who posts with a delay from a worker and expects the any-bus subscribers to run on that worker would be wrong, and the comment should say so.

Some examples. With a delay of 500, postDelayed(event, Strategy.NotMain, 500) called from a worker delivers nothing right away; about 500 ms later the runnable runs on main, onMainThread() is true, and the event goes to notMainThreadBus on the pool. postDelayed(event, 0) is not the same as post(event): even from main it is queued behind whatever the looper already holds, so the any-bus subscribers run after the current call returns, not synchronously. A negative delay is handled by Handler like zero. Subscribers are looked up by Otto when the runnable fires, so an object unregistered during the delay receives nothing and one registered during the delay does. Pending delayed posts cannot be cancelled; I leave that out, since it would mean handing back a token, which no caller needs yet.

No existing method changes, so the Application's register(this, Strategy.Main) call and every current post behave as before. A test with a controllable main looper should check that nothing is delivered before the delay passes, that main-bus subscribers then run on main, that not-main subscribers do not run on main, and that the strategy overload reaches only the matching bus.

@@ -13,8 +13,9 @@
 public class EventBus {
 
     /**
-     * Any delivers on the posting thread. Main delivers on the main looper. NotMain delivers off
-     * the main thread, using the pool when the post comes from main.
+     * Any delivers on the posting thread, which is the main thread for delayed posts. Main delivers
+     * on the main looper. NotMain delivers off the main thread, using the pool when the post comes
+     * from main.
      */
     public static enum Strategy {
         Any, Main, NotMain
@@ -129,6 +130,31 @@
         }
     }
 
+    /**
+     * Posts an event to all buses once the given delay has passed. The post is made from the main
+     * thread, so any-bus subscribers run on the main thread and not-main subscribers on the pool.
+     * Even a zero delay is queued on the main looper and never delivered synchronously.
+     */
+    public void postDelayed(final Object event, long delayMillis) {
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                post(event);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Posts an event to the bus of the given strategy once the given delay has passed, as if
+     * {@link #post(Object, Strategy)} were called from the main thread at that time.
+     */
+    public void postDelayed(final Object event, final Strategy strategy, long delayMillis) {
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                post(event, strategy);
+            }
+        }, delayMillis);
+    }
+
     private void enforceOnNotMainThread(final Object event) {
         // When posted from main, the event is handed to the pool so these subscribers never run on
         // the main thread. From any other thread it is delivered synchronously on the caller's
